When the database moves from version 43 to 44, every existing exhibitor and visitor category gets `enable_table_meetings` set to 0, and nobody constructing the migration can choose otherwise. An app whose event uses table meetings therefore upgrades with them off until the categories are written again. It should be possible to ask, separately for exhibitor and visitor categories, that existing rows start with table meetings on. A category that hides meetings must still start at 0 even then. Code that constructs the migration with only the preferences must keep getting 0 everywhere.

The migration copies each category table with an `INSERT ... SELECT` whose last selected item is the literal 0, and that item lands in the new `enable_table_meetings` column. This happens once for `exhibitor_category` and once for `visitor_category`. The constructor takes only `sharedPreferences`, so whoever builds the migration has no say in the value. An app that wants its existing categories to start with table meetings available cannot express that.

The value 0 is a safe choice, but it is also a product decision buried in SQL. The migration also stores 0 under the CommonTimeStamp name, which probably makes the app fetch its common data again and replace the categories with current ones. That would correct the column eventually, but until it happens an upgraded device shows every old category with table meetings off. If the device is offline after the upgrade, that period could be long. The starting value therefore matters even though it is probably temporary.

I want the choice to sit in the constructor, because that is where the migration already receives what it needs from outside. Two Boolean parameters, `exhibitorTableMeetings` and `visitorTableMeetings`, both defaulting to false, cover it. I prefer two over one because the tables are copied by separate statements and the two groups of people are different: an event may well offer table meetings to exhibitors only. A single parameter would force both tables to the same answer.

Simply writing 1 for every row would be too blunt. Both SELECT lists already read `hide_meetings`, so the old row itself says whether meetings are hidden for that category. Starting such a category with table meetings enabled would give it two settings that contradict each other. So when the option is on, the value is computed per row: 1 where `hide_meetings` is 0, and 0 for any other value. The visitor table also has `hide_matchmaking` and `hide_delegates`, but their names do not refer to meetings, so I leave them out of the rule.

I considered running an UPDATE after the copy instead. That would touch the rows twice and put the starting value in a second statement, away from the copy that fills every other column. Computing it in the SELECT keeps one statement responsible for the whole new row. Since the rule is the same for both tables, a private function, `initialTableMeetingsSql`, returns the SQL expression for a given setting and both copies use it. It returns only one of two fixed strings, so no caller-supplied text enters the SQL.

Take an exhibitor row (8, 'B', 0, 0), where the third value is `hide_meetings`. Today the SELECT appends 0 and the row becomes (8, 'B', 0, 0, 0). With `exhibitorTableMeetings` set to true, the CASE expression sees 0 in `hide_meetings` and yields 1, so the row becomes (8, 'B', 0, 0, 1). If the parameter is left at false, the function returns "0" and the result is the same as today.

Now take the row (7, 'A', 1, 0) from the existing comment. It becomes (7, 'A', 1, 0, 0) today, and it still does with `exhibitorTableMeetings` true, because its `hide_meetings` is 1. The comment's example therefore stays correct, but it would no longer tell the whole story, so I extend it with the second row. The statement at the top of the file that the column is filled with 0 for every existing row is no longer always true either, and has to describe the option.

Compatibility is straightforward. `AppDatabase` constructs the migration as `Migration43To44(preferences)`, and because both new parameters come after `sharedPreferences` and have defaults, that call compiles unchanged. With both settings false, the generated SQL selects the same columns in the same order with a final 0, so the copied data is identical. The parameters only decide what goes into a column that the migration creates anyway, so the table layout does not depend on them.

There is one limit worth stating in the class documentation. The parameters have an effect only while the migration runs. A device that has already moved to version 44 will not be changed by passing true later, and a table with no rows is unaffected either way. I also leave the CommonTimeStamp reset unconditional: the starting value is only a local guess, and newer category data should still be able to replace it.

A test should build a version 43 database with one category that hides meetings and one that does not in each table, then migrate it with several settings. With the defaults, all four rows should have 0. With only `exhibitorTableMeetings` true, just the exhibitor category whose `hide_meetings` is 0 should have 1, and both visitor rows should stay at 0; the mirrored case checks `visitorTableMeetings`. The test should also confirm that the other columns keep their values, because the copy matches columns by position and a misplaced expression would shift them.

@@ -1,7 +1,9 @@
 /*
  * Moves the database from schema version 43 to 44. It rebuilds exhibitor_category and
- * visitor_category so that each has a new `enable_table_meetings` column, filled with 0 for every
- * existing row, and then stores 0 in the preferences under the CommonTimeStamp name. migrate turns
+ * visitor_category so that each has a new `enable_table_meetings` column, and then stores 0 in the
+ * preferences under the CommonTimeStamp name. The new column is filled with 0 for every existing
+ * row, unless the constructor asks for a table to start with table meetings on; in that case the
+ * rows of that table whose `hide_meetings` is 0 get 1 instead. migrate turns
  * foreign key checks off, does all table work inside one transaction and turns the checks back on
  * after that transaction ends. Each table goes through the same steps in order: create a `_tmp`
  * copy with the new layout, copy the rows across, drop the old table, rename the copy and recreate
@@ -16,11 +18,21 @@
 import net.grandcentrix.tray.AppPreferences
 
 /**
- * Held so migrate can write to this preference store, which is separate from the database and its
- * transaction.
+ * By default every existing category starts with table meetings off. The two Boolean parameters
+ * change that starting value for one table each. They only matter while the migration runs: a
+ * database that is already at version 44 is not affected by them.
+ *
+ * @param sharedPreferences held so migrate can write to this preference store, which is separate
+ * from the database and its transaction.
+ * @param exhibitorTableMeetings true to start existing exhibitor categories with table meetings
+ * on, except those that hide meetings.
+ * @param visitorTableMeetings true to start existing visitor categories with table meetings on,
+ * except those that hide meetings.
  */
 class Migration43To44(
-    private val sharedPreferences: AppPreferences
+    private val sharedPreferences: AppPreferences,
+    private val exhibitorTableMeetings: Boolean = false,
+    private val visitorTableMeetings: Boolean = false
 ) : Migration(43, 44) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -42,9 +54,12 @@
                         "PRIMARY KEY(`id`))"
                 )
                 // Columns are matched by position, so a row (7, 'A', 1, 0) becomes (7, 'A', 1, 0,
-                // 0).
+                // 0) whatever exhibitorTableMeetings is, because its `hide_meetings` is 1. A row
+                // (8, 'B', 0, 0) becomes (8, 'B', 0, 0, 1) if exhibitorTableMeetings is true and
+                // (8, 'B', 0, 0, 0) if it is false.
                 database.execSQL("INSERT INTO `${tableName}_tmp` " +
-                        "SELECT `id`, `name`, `hide_meetings`, `disable_buyers_list`, 0 FROM `$tableName`;")
+                        "SELECT `id`, `name`, `hide_meetings`, `disable_buyers_list`, " +
+                        "${initialTableMeetingsSql(exhibitorTableMeetings)} FROM `$tableName`;")
                 // The old table must be dropped before the rename, or the name would still be
                 // taken; dropping it also removes its index, which is why the index is created
                 // again after the rename.
@@ -65,7 +80,8 @@
                         "PRIMARY KEY(`id`))"
                 )
                 database.execSQL("INSERT INTO `${tableName}_tmp` " +
-                        "SELECT `id`, `title`, `hide_meetings`, `hide_matchmaking`, `hide_delegates`, 0 FROM `$tableName`;")
+                        "SELECT `id`, `title`, `hide_meetings`, `hide_matchmaking`, `hide_delegates`, " +
+                        "${initialTableMeetingsSql(visitorTableMeetings)} FROM `$tableName`;")
                 database.execSQL("DROP TABLE `$tableName`;")
                 database.execSQL("ALTER TABLE `${tableName}_tmp` RENAME TO `$tableName`;")
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_${tableName}_id` ON `$tableName` (`id`)")
@@ -89,6 +105,22 @@
         database.execSQL("PRAGMA foreign_keys=ON;")
     }
 
+    /**
+     * Returns the SQL expression that fills `enable_table_meetings` while the rows of a category
+     * table are copied. The table being read must have a `hide_meetings` column.
+     *
+     * If [enabled] is false the expression is 0 for every row. If it is true the expression is 1
+     * for rows whose `hide_meetings` is 0, and 0 for the others, so that a category which hides
+     * meetings does not start with table meetings on.
+     */
+    private fun initialTableMeetingsSql(enabled: Boolean): String {
+        return if (enabled) {
+            "CASE WHEN `hide_meetings` = 0 THEN 1 ELSE 0 END"
+        } else {
+            "0"
+        }
+    }
+
     companion object {
         private val TAG = Migration43To44::class.java.simpleName
     }
